The altitude row can show a height that nobody measured. A fix that carries no altitude appears as zero. A fix taken within a few metres of zero, before any sea-level data has arrived, also appears as zero instead of its own value. Show the usual dash when the fix has no altitude, and the fix's own altitude while sea-level data is missing, so users can trust the row.

formatAltitude only distinguishes between having a stored location and having none. It never asks whether that location carries an altitude, although formatBearing's neighbours in this group already fall back to R.string.empty_dash for missing values. Android's Location returns 0.0 from altitude when none was set, so such a fix is formatted as a real height of 0. With altitude at 100 and geoidalHeight at 40, the difference is 140, isAltitudeStable returns false, and formatLength receives 0 from the fix.

The second problem comes from the defaults. altitude and geoidalHeight both start at 0.0f, so isAltitudeStable cannot tell "no AltitudeData yet" from "sea level with no geoid offset". A fix reporting 3.0 before the first emission gives a difference of 3, which is below 5.0, so the row shows altitude.toInt(), which is 0, and the reported 3 is lost. A reported 12.0 escapes only because it lies outside the tolerance.

I make altitude nullable and let null mean that no AltitudeData has arrived. Treating a 0.0f pair as "unknown" would be shorter, but 0 is a legitimate altitude, so that check would misread real data at the coast. A separate boolean would also work, but it could drift out of step with the value it describes. geoidalHeight can stay a plain Float, because isAltitudeStable is now called only when altitude is not null. This relies on both fields being stored together when an AltitudeData arrives, which is probably so but worth checking. Since altitude is a mutable property, Kotlin will not smart-cast it, so formatAltitude copies it to a local and passes that to isAltitudeStable.

For a fix without altitude I return the dash even if an AltitudeData value is stored. That value may belong to an earlier fix, and without a reported altitude there is nothing to compare it with, so showing it would present a possibly stale height as current. The dash is already what the row shows when no location is stored. Once AltitudeData exists and the fix has an altitude, the choice between the two values stays the same: a reported 142 with altitude 100 and geoidalHeight 40 still gives 100, the strict comparison against 5.0 remains, and both values are still truncated with toInt().

Tests should pin down the cases that differ. A fix without altitude gives the dash, both before and after an AltitudeData. A reported 3.0 with no AltitudeData passes 3 to formatLength where it passes 0 today, and a reported -3.2 passes -3. An AltitudeData that really holds 0 for both values, with a reported 3.0, must still give 0, because that is a known sea-level altitude and not a missing one. The 142 case and a difference of exactly 5.0, which falls back to the reported altitude, are worth keeping beside them to guard the existing rule.

@@ -141,16 +141,20 @@
     }
 
     /**
-     * Shows the dash when no location is stored. When the reported altitude is stable, it shows
-     * the altitude field from AltitudeData; otherwise it shows the location's own altitude. Both
-     * values are truncated to Int.
+     * Shows the dash when no location is stored or the location has no altitude. When AltitudeData
+     * has arrived and the reported altitude is stable, it shows the altitude field; otherwise it
+     * shows the location's own altitude. Both values are truncated to Int.
      */
     private fun formatAltitude(): String {
-        return location?.let {
-            if (isAltitudeStable(it.altitude)) unitSettings.formatLength(altitude.toInt()) else unitSettings.formatLength(
-                it.altitude.toInt()
-            )
-        } ?: getString(R.string.empty_dash)
+        // Without this check a location that has no altitude would be shown as 0.
+        val fix = location?.takeIf { it.hasAltitude() } ?: return getString(R.string.empty_dash)
+
+        val seaLevelAltitude = altitude
+        return if (seaLevelAltitude != null && isAltitudeStable(fix.altitude, seaLevelAltitude)) {
+            unitSettings.formatLength(seaLevelAltitude.toInt())
+        } else {
+            unitSettings.formatLength(fix.altitude.toInt())
+        }
     }
 
     /**
@@ -172,12 +176,13 @@
     /**
      * Returns true when the reported altitude is within 5.0 of altitude plus geoidalHeight. With
      * altitude 100, geoidal height 40 and a reported 142, |142 - 140| = 2, so the row shows 100.
-     * Until any AltitudeData arrives both fields are 0, so the reported value is compared against 0.
-     */
-    private fun isAltitudeStable(reportedAltitude: Double): Boolean {
+     * The caller passes the altitude field as seaLevelAltitude, and only once AltitudeData has
+     * arrived, so the reported value is never compared against a default.
+     */
+    private fun isAltitudeStable(reportedAltitude: Double, seaLevelAltitude: Float): Boolean {
         // The comparison is strict: a difference of exactly 5.0 counts as not stable, so the
         // reported altitude is shown.
-        return abs(reportedAltitude - (altitude + geoidalHeight)) < 5.0
+        return abs(reportedAltitude - (seaLevelAltitude + geoidalHeight)) < 5.0
     }
 
     /**
@@ -330,9 +335,10 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /**
-     * Come from AltitudeData; both are 0 until the first emission.
-     */
-    private var altitude = 0.0f
+     * Come from AltitudeData. altitude is null until the first emission, because 0 is a valid
+     * altitude; geoidalHeight is read only when altitude is set.
+     */
+    private var altitude: Float? = null
     private var geoidalHeight = 0.0f
 
     /**
